The pet keeper tests repeat the same small expressions in several places. The keeper's map coordinates appear twice. The sprite pixel lookup, with its camera offsets, and its expected colour appear twice. The pet-beside-owner distance rule, the wait-then-check of a dialog's text, and the 600-frame wait cap each recur too. When any of these rules changes, every copy must change the same way, and a missed copy would leave two assertions disagreeing. I want each rule stated once and read by name. Every test should keep the same waits and assertions with the same strength and the same messages.

The four tests drive the keeper's menu and then watch the client's model. In doing so they say the same things several times. In keeperOption the keeper's position is written twice as `8 * 16 + 8, 11 * 16 + 2`, once for the focusing tap and once for the opening tap. That gives (136, 178), and a comment next to the expression explains how the number is built. If the keeper ever moves, both calls must be edited in step. A reader also has to do the arithmetic twice to see that the two taps aim at the same spot.

The transformation test looks up the pixel 12 px above the character twice, as `host.screen().getPixel(mc.x - GameScr.cmx, mc.y - 12 - GameScr.cmy)`. The first lookup is inside the until condition and the second is in the final assertEquals. Each is compared with `0xFFE07020`. The wait and the assertion must name the same pixel and the same colour, or the test waits for one thing and checks another. Today nothing ties the two copies together except careful copying.

The pet test has the same shape with the distance rule. `Math.abs(pet.x - mc.x) + Math.abs(pet.y - mc.y) <= 24` is written in the until lambda and again in the assertTrue straight after it. Both the pet test and the riding test also wait for a dialog with awaitDialog and then run `assertTrue(dialogText(), dialogText().contains(...))` with the same literal. That makes two statements and two copies of the text per dialog. Finally, every until call in the file passes the bare number 600: once in keeperOption, twice in the transformation test, twice in the pet test and three times in the riding test. That is eight copies of one budget.

I plan to give each of these rules one home. Two constants will hold the keeper's map point, KEEPER_X and KEEPER_Y, still computed as tile times 16 plus the in-tile offset, with the comment explaining the 136 and 178 moved onto them. A constant WAIT will hold 600, and an ANIMAL_PIXEL constant will hold the expected sprite colour. pixelAbove(host, mc) will return the pixel 12 px above the character, minus the camera. beside(pet, mc) will apply the Manhattan-distance rule with its 24 px limit. expectDialog(host, text) will await the dialog and then assert that its text contains the expected words, with the whole text as the failure message, exactly as the inline pair does now.

I also considered a helper that folds "until cond, then assertTrue cond" into one call. It would remove the most lines. But it would have to accept the functional type that until takes, and that type is defined in another test class. Wrapping it through some other interface would rest on an assumption about its shape. The named predicates, beside and pixelAbove, already give most of the benefit. They keep the wait and the assertion visibly identical while leaving both calls in place, so I stop there.

pixelAbove and beside take MainChar and ThanThu rather than a broader type. They are only ever called with the player's character and the released pet. This also avoids relying on how those classes relate to Char. beside reads x and y on both objects, and the current expressions already read those fields in the same way.

The values stay exactly as they are. Take a pet at (100, 200) and an owner at (110, 210). The inline form gives 10 + 10 = 20, and 20 <= 24 is true. beside computes the same sum against the same limit and returns true. A pet at (100, 200) and an owner at (120, 210) gives 30. That is false under both forms, so until keeps waiting just as before. For the keeper taps, KEEPER_X is 8 * 16 + 8 = 136 and KEEPER_Y is 11 * 16 + 2 = 178, the same as the literal expressions passed to tapMap now. The focusing tap still passes 5 as its last argument and the opening tap still passes 10.

None of the checks change. The transformation test still asserts isAnimal, the non-null sprite, the exact colour through assertEquals, and the return to human form. The pet test still asserts the refusal text, the pet's presence among the actors, the closeness to its owner, the 4 hp bite and the leap to within 20 px of the monster. The riding test still asserts horse 0, the non-empty imgHorse after closing the bag, horse -1 after getting off, and the refusal text together with horse -1 on the offline map. expectDialog keeps dialogText() as the message, so a failure still prints what the dialog actually said.

The lambdas passed to until now call pixelAbove and beside. They capture host, mc and pet, which are the try-with-resources variable and locals that are never reassigned, so they stay effectively final. The existing lambdas already capture the same variables.

Some comments need care. The comment in keeperOption about "tile times 16 plus an offset inside the tile: (136, 178)" moves to the constants, so the method's comment keeps only the focusing logic. The long comment in the transformation test about subtracting the camera moves to pixelAbove, and the test's comment keeps only the intent of waiting until the sprite is drawn. In the pet test, the comment that spelled out "Manhattan distance of at most 24 px" is now stated on beside, so the inline comment just says the pet follows until it is beside its owner. The menu-row comment, ride, mount and the last test stay as they are. The last test never waits and uses none of these rules.

These helpers are package-private statics, like keeperOption, ride and mount. That matches how this test already exposes its helpers and how it imports awaitDialog, tapMap and until from sibling tests. No new imports are needed, because MainChar, ThanThu, GameScr, awaitDialog and dialogText are all imported already.

To verify, I will confirm that no bare 600 remains in an until call. The two keeper taps must read the same constants, and each of the two until-then-assert pairs for the pixel and the distance must call the same helper on both sides. Both dialog checks must go through expectDialog with their original Vietnamese texts unchanged.

@@ -45,15 +45,23 @@
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w480dp-h320dp-land-mdpi")
 public class PetsTest {
 
+	/** The frames every wait of these tests allows. */
+	static final int WAIT = 600;
+
+	/** The pet keeper in map pixels: his tile (8, 11) times 16 plus an offset inside the tile, (136, 178). */
+	static final int KEEPER_X = 8 * 16 + 8, KEEPER_Y = 11 * 16 + 2;
+
+	/** The colour the animal sprite shows just above a transformed character. */
+	static final int ANIMAL_PIXEL = 0xFFE07020;
+
 	/** Taps the pet keeper (to focus him first if he is not) for his menu of 4, then its option n (0 the first). */
 	static void keeperOption(Host host, int n) {
 		// The first tap only focuses the keeper when nothing or a non-NPC is focused. The tap
-		// after it, on a focused NPC, opens his menu. The target is tile times 16 plus an offset
-		// inside the tile: (136, 178).
+		// after it, on a focused NPC, opens his menu.
 		if (GCanvas.gameScr.focusedActor == null || !GCanvas.gameScr.focusedActor.isNPC())
-			tapMap(host, 8 * 16 + 8, 11 * 16 + 2, 5);
-		tapMap(host, 8 * 16 + 8, 11 * 16 + 2, 10);
-		until(host, 600, () -> GCanvas.menu.showMenu);
+			tapMap(host, KEEPER_X, KEEPER_Y, 5);
+		tapMap(host, KEEPER_X, KEEPER_Y, 10);
+		until(host, WAIT, () -> GCanvas.menu.showMenu);
 		// Menu rows start at y 203 and are 22 px apart, so option 2 lies at 247.
 		host.tap(40, 203 + 22 * n);
 		host.frames(20);
@@ -81,21 +89,36 @@
 		return i;
 	}
 
+	/** Waits for the dialog that says text, then checks it does, with the dialog's whole text as the message. */
+	static void expectDialog(Host host, String text) {
+		awaitDialog(host, text);
+		assertTrue(dialogText(), dialogText().contains(text));
+	}
+
+	/** The screen pixel 12 px above the character's position, turned into screen pixels by subtracting the
+	 * camera (cmx, cmy). */
+	static int pixelAbove(Host host, MainChar mc) {
+		return host.screen().getPixel(mc.x - GameScr.cmx, mc.y - 12 - GameScr.cmy);
+	}
+
+	/** Whether the pet is beside its owner: a Manhattan distance of at most 24 px. */
+	static boolean beside(ThanThu pet, MainChar mc) {
+		return Math.abs(pet.x - mc.x) + Math.abs(pet.y - mc.y) <= 24;
+	}
+
 	@Test
 	public void aTransformationShowsTheAnimalSpriteAndEndsOnRequest() throws Exception {
 		try (Host host = Host.start()) {
 			MainChar mc = enterGame(host, "Tuan");
 			keeperOption(host, 0); // "Biến hình"
-			// Waits until the sprite has both arrived and been drawn. The pixel 12 px above the
-			// character's position, turned into screen pixels by subtracting the camera (cmx,
-			// cmy), must show the expected colour.
-			until(host, 600, () -> mc.isAnimal && mc.myAnimal != null && IsAnimal.img[mc.myAnimal.idMonster] != null
-					&& host.screen().getPixel(mc.x - GameScr.cmx, mc.y - 12 - GameScr.cmy) == 0xFFE07020);
+			// Waits until the sprite has both arrived and been drawn above the character.
+			until(host, WAIT, () -> mc.isAnimal && mc.myAnimal != null && IsAnimal.img[mc.myAnimal.idMonster] != null
+					&& pixelAbove(host, mc) == ANIMAL_PIXEL);
 			assertTrue(mc.isAnimal);
 			assertNotNull(IsAnimal.img[mc.myAnimal.idMonster]); // its sprite, asked for (-57) and sent
-			assertEquals(0xFFE07020, host.screen().getPixel(mc.x - GameScr.cmx, mc.y - 12 - GameScr.cmy));
+			assertEquals(ANIMAL_PIXEL, pixelAbove(host, mc));
 			keeperOption(host, 0); // "Trở lại hình người"
-			until(host, 600, () -> !mc.isAnimal && mc.myAnimal == null);
+			until(host, WAIT, () -> !mc.isAnimal && mc.myAnimal == null);
 			assertFalse(mc.isAnimal);
 			assertNull(mc.myAnimal);
 		}
@@ -108,21 +131,19 @@
 			// Releasing without the item gives the refusal dialog. Option 3 then hands out the
 			// item, and option 1 releases the pet for real.
 			keeperOption(host, 1); // "Thả thần thú" without a pet item
-			awaitDialog(host, "chưa có thần thú");
-			assertTrue(dialogText(), dialogText().contains("chưa có thần thú"));
+			expectDialog(host, "chưa có thần thú");
 			host.tap(240, 304);
 			keeperOption(host, 3); // "Nhận thần thú"
 			keeperOption(host, 1);
 			// The pet counts as released only once the game both holds it and lists it among the
 			// map's actors.
-			until(host, 600, () -> mc.myPet != null && GCanvas.gameScr.actors.contains(mc.myPet));
+			until(host, WAIT, () -> mc.myPet != null && GCanvas.gameScr.actors.contains(mc.myPet));
 			ThanThu pet = (ThanThu) mc.myPet;
 			assertTrue(GCanvas.gameScr.actors.contains(pet));
-			// A long walk makes the pet follow. A Manhattan distance of at most 24 px is what the
-			// test counts as beside its owner.
+			// A long walk makes the pet follow until it is beside its owner.
 			tapMap(host, 420, 256, 60); // along the road
-			until(host, 600, () -> Math.abs(pet.x - mc.x) + Math.abs(pet.y - mc.y) <= 24);
-			assertTrue(Math.abs(pet.x - mc.x) + Math.abs(pet.y - mc.y) <= 24);
+			until(host, WAIT, () -> beside(pet, mc));
+			assertTrue(beside(pet, mc));
 			Monster m = CombatTest.focusMonster(host);
 			boolean bitten = false; // its attack pose may end between two looks, so the test looks for what it leaves
 			// Runs up to 500 frames, pressing attack again every 25 frames, and compares the
@@ -145,23 +166,22 @@
 			MainChar mc = enterGame(host, "Vinh");
 			keeperOption(host, 2); // "Nhận ngựa"
 			// The horse item has arrived once mount() finds it inside the bag.
-			until(host, 600, () -> mount() < Char.inventory.size());
+			until(host, WAIT, () -> mount() < Char.inventory.size());
 			ride(host);
 			// Riding sets horse 0 and fills GameData.imgHorse with the sheets the server sent.
-			until(host, 600, () -> mc.getHorse() == 0 && !GameData.imgHorse.isEmpty());
+			until(host, WAIT, () -> mc.getHorse() == 0 && !GameData.imgHorse.isEmpty());
 			assertEquals(0, mc.getHorse());
 			host.tap(420, 304); // the bag's "Đóng"
 			assertFalse(GameData.imgHorse.isEmpty()); // its sheet (-8)
 			host.tap(35, 304); // the fast menu
 			host.tap(167, 290); // get off
-			until(host, 600, () -> mc.getHorse() == -1);
+			until(host, WAIT, () -> mc.getHorse() == -1);
 			assertEquals(-1, mc.getHorse());
 			// With map 1 marked offline on the server, the next ride is refused and the horse
 			// stays at -1.
 			host.server.maps.get(1).offline = true;
 			ride(host);
-			awaitDialog(host, "Không thể cưỡi");
-			assertTrue(dialogText(), dialogText().contains("Không thể cưỡi"));
+			expectDialog(host, "Không thể cưỡi");
 			assertEquals(-1, mc.getHorse());
 		}
 	}
